When someone leaves the projects screen while a delete or empty confirmation is open and then comes back, the question is gone. The controller dismisses every open confirmation on start, even when it still knows which project was meant, so the user has to find the project and ask again. We want an open confirmation to survive this round trip and still work when it is answered. If what the question was about is no longer known, for example after the screen state has been restored, the confirmation should close as it does today.

Today the two lifecycle methods treat an open confirmation as disposable. `onPause` looks up each dialog by its `ProjectDialogType` tag and clears `onConfirm`, so that a late button press does not call back into the controller. `onStart` then looks up the same three tags and calls `dismiss()` on whatever it finds. It never asks whether the question could still be answered, so a user who switches away for a moment loses the dialog.

The information needed to continue is usually still there. Neither `onPause` nor `onStart` clears `selectedProject` or `projectToEmpty`; apart from the cancel button of each one's own dialog, only `restoreSearchState` sets them to null. When the same controller goes through stop and start, the only thing the dialog has lost is its callback. Putting that callback back is enough, provided the dialog reads `onConfirm` when a button is pressed. That is probably so, because clearing it in `onPause` would otherwise have no effect.

I considered not detaching in `onPause` at all, but that gives up a deliberate protection: a press after the pause would reach a controller that may be on its way out. I also considered writing the pending project into the `Bundle` so that the question survives recreation too. That adds saved state and depends on how a `Project` can be stored and found again, which is more than this need justifies. So `onPause` keeps its behaviour, and `onStart` becomes the place that decides between reattaching and dismissing.

The decision goes into a small private function, `pendingListener`, which maps a dialog type to its callback, or to null when the question has lost its subject. For `DELETE_SINGLE` the subject is `selectedProject`, and for `EMPTY` it is `projectToEmpty`. `DELETE_ALL` has no single target, so I use `projectList`: with nothing in the list there is nothing to confirm. This matters for a fresh controller whose projects have not been loaded yet, because a confirmed delete-all could then run against an empty list and appear to do nothing.

Take a user who has the single-delete dialog open for project A, switches to another app and returns to the same controller. Under the present lines `selectedProject` is still A, yet `onStart` dismisses the dialog. Under the new lines `pendingListener(DELETE_SINGLE)` returns `deleteSingleListener`, it is assigned to `onConfirm`, and the dialog stays open with A as its target. If `restoreSearchState` has run in between, `selectedProject` is null, the function returns null, and the dialog is dismissed just as it is now. A delete-all dialog is kept with three projects in `projectList` and dismissed with none.

With the decision in one function, `onStart` can loop over `ProjectDialogType.values()` as `onPause` does, instead of repeating the lookup three times. I use the same `ConfirmDialog?` cast as `onPause`, since that is the type through which `onConfirm` is already written there. The navigation stack is still enabled first. I know that `BaseActivity` creates the controller as `ProjectController(placement)`, and nothing about that call changes.

One case stays outside this change. Android can pause an activity without stopping it, and then `onStart` does not run on the way back, so a dialog detached by `onPause` stays detached as it does today. Covering that would need a hook on resume, and I would have to check what the base class offers before relying on one. The comments that say `onStart` simply dismisses open dialogs do have to be corrected, and the one in `onPause` should say how long the detachment lasts.

A test should open each of the three dialogs, run `onPause` followed by `onStart`, and check that the dialog is still showing and that its `onConfirm` is the matching listener. A second group should call `restoreSearchState` before `onStart` and expect the single-delete and empty dialogs to be dismissed. A third should start with an empty `projectList` and expect the delete-all dialog to be dismissed.

@@ -4,7 +4,8 @@
  * before deleting or emptying projects. Navigation requests are ignored unless the controller is
  * ready and the activity's navigation is unlocked. Confirmation dialogs are looked up again by
  * tags built from ProjectDialogType: onPause detaches their confirm callbacks, and onStart
- * dismisses any dialog still open. Project loads run through tasks.launch into a ProjectHolder,
+ * attaches them again, or dismisses a dialog whose subject is gone. Project loads run through
+ * tasks.launch into a ProjectHolder,
  * and bindItem turns the displayed item into BACK, DELETE, SEARCH and SORT button states before
  * passing the item to the screen listeners.
  */
@@ -308,7 +309,8 @@
 
     override fun onPause() {
         // Clears onConfirm on every dialog still attached, so a button pressed after the pause no
-        // longer calls back into this controller. This runs before super.onPause.
+        // longer calls back into this controller until onStart attaches the callback again. This
+        // runs before super.onPause.
         for (type in ProjectDialogType.values()) {
             val fragment = activity!!.supportFragmentManager.findFragmentByTag(type.tag(this)) as ConfirmDialog?
             if (fragment != null) {
@@ -375,7 +377,8 @@
 
     override fun restoreSearchState(savedState: Bundle) {
         // The bundle is ignored and nothing is saved in saveSearchState, so pending targets are
-        // simply dropped. onStart dismisses the dialogs that pointed at them.
+        // simply dropped. onStart then finds no target for the dialogs that pointed at them and
+        // dismisses those dialogs.
         selectedProject = null
         projectToEmpty = null
     }
@@ -385,28 +388,36 @@
     }
 
     /**
-     * Re-enables the navigation stack, then dismisses any of the three confirmation dialogs that
-     * is still showing.
+     * Re-enables the navigation stack, then goes through the confirmation dialogs that are still
+     * showing. A dialog that can still be answered gets back the callback onPause took from it;
+     * any other is dismissed.
      */
     override fun onStart() {
         val stack = navigationController.itemsState
         stack?.enabled = true
-        var fragment = activity!!.supportFragmentManager.findFragmentByTag(
-            ProjectDialogType.DELETE_ALL.tag(
-                this
-            )
-        ) as MessageDialog?
-        fragment?.dismiss()
-        fragment = activity!!.supportFragmentManager.findFragmentByTag(
-            ProjectDialogType.DELETE_SINGLE.tag(
-                this
-            )
-        ) as MessageDialog?
-        fragment?.dismiss()
-        fragment = activity!!.supportFragmentManager.findFragmentByTag(
-            ProjectDialogType.EMPTY.tag(this)
-        ) as MessageDialog?
-        fragment?.dismiss()
+        for (type in ProjectDialogType.values()) {
+            val fragment = activity!!.supportFragmentManager.findFragmentByTag(type.tag(this)) as ConfirmDialog?
+            if (fragment != null) {
+                val listener = pendingListener(type)
+                if (listener != null) {
+                    fragment.onConfirm = listener
+                } else {
+                    fragment.dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * The confirm callback for a dialog of this type, or null when what it asked about is gone.
+     * Delete-all has no single target, so it counts as gone while projectList is empty.
+     */
+    private fun pendingListener(type: ProjectDialogType): ((DialogInterface, Int) -> Unit)? {
+        return when (type) {
+            ProjectDialogType.DELETE_ALL -> if (projectList.isEmpty()) null else deleteAllListener
+            ProjectDialogType.DELETE_SINGLE -> if (selectedProject == null) null else deleteSingleListener
+            ProjectDialogType.EMPTY -> if (projectToEmpty == null) null else emptyListener
+        }
     }
 
     /**
